When the beacon tracking region moves on while the user is still inside one of its beacons, that beacon's identifier set is deliberately left with the detector so its exit can be seen. Nothing ever takes it away afterwards, so beacons from regions long left behind stay watched and keep producing entries. Invalidating the tracking region also leaves every set of the last region in place. Sets kept only for a pending exit should be dropped once that exit is reported. An invalidated region should stop being watched, with the same exception for beacons the user is still inside.

Under the `EmptyBeaconSetSource` policy, `onTrackingRegionUpdated` keeps the detector's identifier sets in step with the tracking region. It first runs the old region through `startDetectingPelvatix` and then the new one through `stopDetectingPelvatix`. The names read backwards, but the first one removes sets and the second adds them. When removing, any bitplace that `inPelvatixStateProvider.isCurrentlyIn` reports as IN is skipped. The comment explains why: the beacon stays watched until its OUT arrives.

The other half of that promise is missing. `exitBitplace` clears the IN state and sends `BitplaceOUT`, but it never looks at the detector again. The set that was kept only for the exit stays registered. Because the detector still watches it, the next time the user walks past that beacon `onBeaconInMatchingFullIdentifierSet` resolves it and reports a fresh `BitplaceIN`, even though the beacon belongs to no current region. Over time the detector gathers sets from every region the user left while standing next to one of its beacons.

Here is an example. The old region holds A, which is IN, and B, which is not. The new region holds only C. Today B is removed, A is skipped and C is added. When A's OUT arrives, the OUT event goes out and A's set stays with the detector for good. With the change, A's set is remembered as retained when it is skipped. After the `BitplaceOUT` for A is published, that set is removed from the detector and forgotten. The detector then holds exactly C, which is what the region describes.

`onTrackingRegionInvalidated` has a related gap. It only asserts the looper. An invalidated region therefore leaves all its sets registered until some later update names it as `oldRegion`, and there is no reason to expect that. Take a last region of C and D, with D IN. Today nothing changes. With the change, C is removed at once and D is retained until its exit. To do this the monitor has to remember which region it last added. So I keep a `currentRegion` field, assign it to `newRegion` whenever an update is applied, and clear it after an invalidation. Both of these happen behind the same policy and state condition that region updates already use, so a stopped monitor still ignores both.

I thought about comparing the old and new regions directly so that shared bitplaces are not removed and then added again, but that is a separate concern. The present comment openly accepts the remove-then-add. What does matter is that a retained set which turns up again in a new region is no longer waiting only for an exit. `stopDetectingPelvatix` therefore drops each set it adds from the retained collection. If that didn't happen, a later OUT would remove a set the current region really wants watched. Take an example where A is IN and sits in both regions. Removal skips and retains it, and then adding A clears that retention again, so an exit leaves the set alone.

For the retained collection I use a `HashSet` of `BeaconIdentifierSet` rather than of bitplaces. The detector's own `removeIdentifierSet` is already handed freshly built sets from `toBeaconIdentifierSet` and is expected to match the ones added earlier. That means equality on `BeaconIdentifierSet` is probably value-based over proximity UUID, major and minor, and a hash set keyed the same way behaves consistently with the detector. Nothing in this class shows how `BeaconBitplace` defines equality, so keying on it would be a guess. The only new import is `java.util.HashSet`.

The release logic goes into one small private helper, `releaseRetainedIdentifierSet`. It takes a `Bitplace`, because `exitAllPelvatix` iterates plain `Bitplace` values. It checks `instanceof BeaconBitplace`, builds the identifier set, and calls `removeIdentifierSet` only if removing from the retained collection returned true. A set that was never retained is left alone. This covers both the ordinary case of a beacon exited while still in the region and the case of a beacon whose set was re-added by a newer region.

`exitBitplace` calls the helper after `notifyBitplaceEvent`, inside the branch where the bitplace was IN. The order of events and diagnostics stays the same, and the detector changes only after the listener has heard about the exit. A stray or repeated exit still produces no event, and now it also touches nothing on the detector. The same call goes into `exitAllPelvatix` after each `BitplaceOUT`. The stop task has already stopped tracking and detection when it runs that method, so removing sets there does no harm. It also keeps the retained collection from holding sets of beacons whose OUT has been reported. If it did hold them, a later restart would carry those sets along with no exit left to release them.

The invalidation path reuses `startDetectingPelvatix` on `currentRegion`. That gives it the existing null-region handling and the same treatment of IN bitplaces, which are retained instead of removed. A second invalidation in a row finds `currentRegion` null and does nothing. If the provider later sends an update whose `oldRegion` is the invalidated region, its sets are removed a second time. That is probably harmless for the detector, but it still has to be checked. The same goes for the existing behaviour where sets are removed that might never have been added.

The ClassCastException noted for non-beacon entries in a region's beacon list is unchanged, because both methods still cast the same way. Region handling still runs only under `EmptyBeaconSetSource`. Under any other policy the retained collection stays empty and `currentRegion` stays null, so the new calls in the exit paths do nothing for those configurations.

Several comments need to match the new behaviour. The comment in `onTrackingRegionUpdated` now says that IN sets are retained and that adding the new region ends their retention. The javadocs of both region helpers mention the retained collection, and the comment in `onTrackingRegionInvalidated` no longer claims the sets stay as they are. The `exitAllPelvatix` javadoc gains a sentence saying that retained sets are released there as well.

A listener would see no new or missing events at the exit itself. The difference shows up on the detector and in what happens afterwards: a beacon whose region is gone no longer produces a new `BitplaceIN` after its exit, and an invalidated region stops producing entries for its beacons that are not IN.

A test with a fake detector should pin down four things. The first is the A, B, C scenario: after A's OUT, the detector receives `removeIdentifierSet` for A. The second: when A is in both regions, its OUT removes nothing. The third: invalidation removes the sets of the last region's bitplaces that are not IN and keeps those that are, until their exit. The fourth: a stop that exits a retained beacon through `exitAllPelvatix` also removes its set. Another case should confirm that with the monitor STOPPED, both update and invalidation leave the detector untouched.

@@ -30,6 +30,7 @@
 import com.pelvatix.sdk.android.diagnostics.TrackingEvent;
 import org.slf4j.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -57,6 +58,15 @@
     private final InPelvatixStateProvider inPelvatixStateProvider;
     private final BeaconBitplaceResolver identifierResolver;
     private final BitplaceEventFactory eventFactory;
+    /**
+     * Identifier sets of bitplaces that left the tracking region while still IN. They stay
+     * registered with the detector until the bitplace's OUT is reported, and are then removed.
+     */
+    private final Set<BeaconIdentifierSet> retainedIdentifierSets = new HashSet<BeaconIdentifierSet>();
+    /**
+     * The last region whose identifier sets were added to the detector, or null if none is active.
+     */
+    private TrackingRegion currentRegion;
 
     BeaconPelvatixMonitor(BitplaceEventsListener eventsListener, MonitorStateListener stateListener, BeaconsDetectorFactory detectorFactory, InPelvatixStateProvider inPelvatixStateProvider, BeaconBitplaceResolver identifierResolver, BitplaceEventFactory eventFactory, BeaconSetSource trackingPolicy, DiagnosticsManager diagnosticsManager) {
         this.eventsListener = eventsListener;
@@ -96,18 +106,20 @@
         Assert.RunningInRightLooper(this.handler.getLooper());
         // Identifier sets follow the tracking region only under this policy and while monitoring.
         if (this.trackingPolicy instanceof EmptyBeaconSetSource && this.monitoringState != PelvatixMonitor.MonitoringState.STOPPED) {
-            // For the old region, the sets of bitplaces not currently IN are removed, so a beacon
-            // the user is inside stays watched until its OUT arrives. Every bitplace of the new
-            // region is then added. A bitplace in both regions may be removed and then added
-            // again.
+            // For the old region, the sets of bitplaces not currently IN are removed, and those of
+            // bitplaces currently IN are retained, so a beacon the user is inside stays watched
+            // until its OUT arrives and is then removed. Every bitplace of the new region is then
+            // added, which ends the retention of any retained set it contains. A bitplace in both
+            // regions may be removed and then added again.
             this.startDetectingPelvatix(oldRegion);
             this.stopDetectingPelvatix(newRegion);
+            this.currentRegion = newRegion;
         }
     }
 
     /**
      * A null region does nothing. Bitplaces currently IN are skipped, so their sets stay
-     * registered.
+     * registered; those sets are retained so they can be removed once the bitplace exits.
      */
     private void startDetectingPelvatix(TrackingRegion region) {
         if (region != null) {
@@ -115,16 +127,19 @@
                 // Casts each entry's bitplace to BeaconBitplace, so a non-beacon bitplace in the
                 // region's beacon list throws ClassCastException.
                 BeaconBitplace beaconBitplace = (BeaconBitplace) regionBitplace.getBitplace();
+                BeaconIdentifierSet identifierSet = this.toBeaconIdentifierSet(beaconBitplace);
                 if (!this.inPelvatixStateProvider.isCurrentlyIn(beaconBitplace)) {
-                    this.detector.removeIdentifierSet(this.toBeaconIdentifierSet(beaconBitplace));
+                    this.detector.removeIdentifierSet(identifierSet);
+                } else {
+                    this.retainedIdentifierSets.add(identifierSet);
                 }
             }
         }
     }
 
     /**
-     * Adds an identifier set for every beacon bitplace of the region, whether or not it is IN. A
-     * null region does nothing.
+     * Adds an identifier set for every beacon bitplace of the region, whether or not it is IN, and
+     * stops treating those sets as retained. A null region does nothing.
      */
     private void stopDetectingPelvatix(TrackingRegion region) {
         if (region != null) {
@@ -133,7 +148,10 @@
             while (iterator.hasNext()) {
                 UpdateRegionBitplace regionBitplace = (UpdateRegionBitplace) iterator.next();
                 BeaconBitplace beaconBitplace = (BeaconBitplace) regionBitplace.getBitplace();
-                this.detector.addIdentifierSet(this.toBeaconIdentifierSet(beaconBitplace));
+                BeaconIdentifierSet identifierSet = this.toBeaconIdentifierSet(beaconBitplace);
+                // A set the new region watches is no longer held only for a pending exit.
+                this.retainedIdentifierSets.remove(identifierSet);
+                this.detector.addIdentifierSet(identifierSet);
             }
         }
     }
@@ -188,6 +206,20 @@
             this.inPelvatixStateProvider.removeBitplaceFromCurrentlyIn(bitplace);
             // Exits always ask for a system notification.
             this.notifyBitplaceEvent(EventType.BitplaceOUT, bitplace, true);
+            this.releaseRetainedIdentifierSet(bitplace);
+        }
+    }
+
+    /**
+     * Removes the bitplace's identifier set from the detector if it was only kept registered
+     * because the bitplace was IN when it left the tracking region. Other sets are left alone.
+     */
+    private void releaseRetainedIdentifierSet(Bitplace bitplace) {
+        if (bitplace instanceof BeaconBitplace) {
+            BeaconIdentifierSet identifierSet = this.toBeaconIdentifierSet((BeaconBitplace) bitplace);
+            if (this.retainedIdentifierSets.remove(identifierSet)) {
+                this.detector.removeIdentifierSet(identifierSet);
+            }
         }
     }
 
@@ -209,8 +241,13 @@
 
     @Override
     public void onTrackingRegionInvalidated() {
-        // Only checks the thread; the detector's identifier sets stay as they are.
-        Assert.RunningInRightLooper(this.handler.getLooper());
+        Assert.RunningInRightLooper(this.handler.getLooper());
+        // Under the same policy and state as region updates, the sets of the last region are
+        // released: those of bitplaces not IN are removed at once, the others once they exit.
+        if (this.trackingPolicy instanceof EmptyBeaconSetSource && this.monitoringState != PelvatixMonitor.MonitoringState.STOPPED) {
+            this.startDetectingPelvatix(this.currentRegion);
+            this.currentRegion = null;
+        }
     }
 
     @Override
@@ -247,7 +284,8 @@
 
     /**
      * Only beacon pelvatix are exited; other kinds in the shared state are left untouched.
-     * Removing while iterating relies on the provider's collection allowing it.
+     * Removing while iterating relies on the provider's collection allowing it. Identifier sets
+     * retained for the exited beacons are removed from the detector as well.
      */
     final void exitAllPelvatix() {
         Iterator iterator = this.inPelvatixStateProvider.getCurrentlyInPelvatix().iterator();
@@ -258,6 +296,7 @@
             if (BeaconBitplace.class.isAssignableFrom(bitplace.getClass())) {
                 this.inPelvatixStateProvider.removeBitplaceFromCurrentlyIn(bitplace);
                 this.notifyBitplaceEvent(EventType.BitplaceOUT, bitplace, true);
+                this.releaseRetainedIdentifierSet(bitplace);
             }
         }
 
